Tapping a view in the launcher is slow whenever the target is not on screen. Each attempt to reach it walks the whole view tree, and the main looper is drained once for every single view in it. The search then always runs its full forty rounds, even after every list has reached its end or when the id name does not exist in the app at all. Steps that name a missing view, or a view deep in a long list, should finish as soon as the outcome is certain. What gets tapped, and which messages are printed, should stay the same.

The launcher's `tap` looks for the target first in an open dialog and then in the activity. In the activity it loops up to 40 times. Each round calls `find` on the decor view, and if nothing matches it calls `scrollDown(root)`. `scrollDown` recurses over every view in the hierarchy. A visible `RecyclerView` is scrolled by half its height, and then `shadowOf(Looper.getMainLooper()).idle()` runs at the end of every call. So for a tree of N views, one scroll pass drains the looper N times. A step that does not find its view costs 40 full lookups and 40·N looper drains. This is the path every `-Dclicks` step takes whenever the view is off screen, so it is the hot one.

Three things make it worse than it needs to be. First, `scrollDown` never reports whether anything moved. Once every list is at its bottom, the remaining rounds repeat the same failed lookup on an unchanged screen. Second, for an id name, `find` calls `getIdentifier` on every round, although the id name cannot change between rounds. Third, when `getIdentifier` returns 0 for a name the app does not define, no view can ever match, because views without an id carry `View.NO_ID`, which is −1. The loop still scrolls 40 times before giving up with "no such view".

I will make `scrollDown` return whether any visible list was able to move down. For a visible `RecyclerView`, I ask `canScrollVertically(1)` before scrolling and return true only if it scrolled. Other groups OR together the results of their children, using `|=` so that every child is still visited. The traversal shape stays the same: a visible `RecyclerView` is scrolled and not descended into, and anything else that is a `ViewGroup`, including a hidden `RecyclerView`, is recursed into. The per-node `idle()` moves out of the recursion. `tap` drains the looper once, after a pass that actually scrolled something, and breaks out of the loop as soon as the target is found or nothing moved.

I also guard against a list shorter than two pixels. There `getHeight() / 2` is 0, so a bare `canScrollVertically(1)` check would call it "moved" while standing still. A horizontal list now reports false from `canScrollVertically(1)` instead of receiving a useless `scrollBy(0, h/2)`.

`tap` now resolves the id once, up front, and passes the resolved number into `find`, which drops its activity parameter. For a non-`text:` name that resolves to 0, `tap` returns false immediately. Callers still see the same "no such view" line. The one observable difference is that lists are no longer scrolled down as a side effect of a failed lookup, so the next screenshot shows the lists where they were. The dialog lookup uses the same resolved id, so framework ids in dialogs behave as before: the app package never resolved them.

I considered keeping the 40-round bound as the only stop and just hoisting the idle. That still wastes full tree walks on a screen that can no longer change. The early exit on "nothing moved" is what removes most of the cost.

Two examples. Tapping `nosuch`, an id the app does not define: today this takes 40 lookups and 40 scroll passes with N drains each. With the change it takes no lookup and no scroll, and the result is still `false`. Tapping a view that is absent from a list that reaches its end after two half-height scrolls: today this takes 40 lookups and 40·N drains. With the change, rounds 0 and 1 each look up, scroll and drain once, and round 2 looks up, finds `canScrollVertically(1)` false and breaks. That is three lookups and two drains.

One risk remains. `canScrollVertically` depends on the layout manager reporting scroll range. That is probably true of the linear and grid managers used here, but a custom manager that reports nothing would stop the search early. A test should pin three cases: a `text:` label near the end of a long list is still reached and clicked, an unknown id name returns false without moving any list, and a list item still gets its item click.

@@ -151,13 +151,17 @@
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
-    /** Taps a view by id name or text:Label, in the dialog first, scrolling lists down to reach it. */
+    /** Taps a view by id name or text:Label, in the dialog first, scrolling lists down until it shows or they end. */
     private static boolean tap(MainActivity a, View dialogRoot, String id) {
+        boolean byText = id.startsWith("text:");
+        int viewId = byText ? 0 : a.getResources().getIdentifier(id, "id", a.getPackageName());
+        if (!byText && viewId == 0) return false; // no view in the app has this id name
         View root = a.getWindow().getDecorView();
-        View target = dialogRoot == null ? null : find(a, dialogRoot, id);
+        View target = dialogRoot == null ? null : find(dialogRoot, id, viewId);
         for (int i = 0; target == null && i < 40; i++) {
-            target = find(a, root, id);
-            if (target == null) scrollDown(root);
+            target = find(root, id, viewId);
+            if (target != null || !scrollDown(root)) break;
+            shadowOf(Looper.getMainLooper()).idle();
         }
         if (target == null) return false;
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -173,10 +177,9 @@
         return true;
     }
 
-    /** The first visible view with this id name, or showing this text:Label. */
-    private static View find(MainActivity a, View root, String id) {
+    /** The first visible view with this resolved id, or showing this text:Label. */
+    private static View find(View root, String id, int viewId) {
         if (id.startsWith("text:")) return AppTestBase.findText(root, id.substring(5).trim());
-        int viewId = a.getResources().getIdentifier(id, "id", a.getPackageName());
         return AppTestBase.first(root, v -> v.getId() == viewId);
     }
 
@@ -208,13 +211,18 @@
         }
     }
 
-    private static void scrollDown(View v) {
+    /** Scrolls each visible list down by half its height; true if any of them could still move down. */
+    private static boolean scrollDown(View v) {
         if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+            if (v.getHeight() < 2 || !v.canScrollVertically(1)) return false;
             v.scrollBy(0, v.getHeight() / 2);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        boolean moved = false;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollDown(((ViewGroup) v).getChildAt(i));
+        }
+        return moved;
     }
 
     /**
